The team picker for the ZIP export never says how many teams are ticked. With a long, scrolling list, users cannot check the selection before continuing. Show the number selected out of the total, and make "select all" and "select none" unavailable when they would change nothing.

The dialog reduces the selection to one yes-or-no value, confirmEnabled, which is true as soon as selectedEmails is non-empty. The team list below the two bulk buttons is capped at 280dp and scrolls, so part of a long list is out of view. Someone who unticks a few rows and scrolls on has no summary of what is still chosen. Both bulk buttons also stay clickable at all times, even when "select all" only rebuilds the full set that is already there.

I want a count right above the list, and I want the buttons to follow from that same count. The obvious shortcut is selectedEmails.size, but it counts distinct lowercased emails, not teams. onConfirm receives every team whose lowercased email is in the set, so two teams whose emails differ only in case go out together. I therefore count teams with that same membership test, which makes the number match what is handed over.

Take three teams, two of which share an email apart from case. With everything ticked the set holds 2 entries; showing its size would read 2 / 3 and leave "select all" enabled for nothing. Counting teams gives 3 / 3 and disables it. With twelve distinct teams and three ticked, the dialog today shows no figure at all; afterwards it reads 3 / 12 with both buttons enabled. An empty team list gives 0 / 0 with both buttons disabled, and confirmEnabled keeps its present condition.

I keep the figure as plain digits, because a worded sentence would probably need new entries in the translations, which live elsewhere. It gets its own line instead of joining the buttons, since long labels could squeeze it on a narrow screen. A UI test should pin down the full, partial and empty selections, the enabled state of both buttons in each, and the pair of emails that differ only in case.

@@ -81,6 +81,9 @@
     // The set only ever holds emails taken from the current teams, so while it is non-empty the
     // filtered list passed to onConfirm is non-empty too.
     val confirmEnabled = selectedEmails.isNotEmpty()
+    // Counts teams rather than set entries, so teams whose emails differ only in case each count,
+    // just as they are each passed to onConfirm.
+    val selectedCount = teams.count { it.email.lowercase() in selectedEmails }
 
     // onConfirm receives the selected teams in their original list order. If two teams share an
     // email that differs only in case, both are included together.
@@ -145,13 +148,23 @@
                         onClick = {
                             selectedEmails = teams.map { it.email.lowercase() }.toSet()
                         },
+                        enabled = selectedCount < teams.size,
                     ) {
                         Text(tr("importData.selectAll"))
                     }
-                    TextButton(onClick = { selectedEmails = emptySet() }) {
+                    TextButton(
+                        onClick = { selectedEmails = emptySet() },
+                        enabled = selectedCount > 0,
+                    ) {
                         Text(tr("importData.exportSelectNone"))
                     }
                 }
+                // Selected teams out of all teams, visible however far the list is scrolled.
+                Text(
+                    text = "$selectedCount / ${teams.size}",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
                 // Height is capped at 280dp and the column scrolls, so a long team list stays
                 // inside the dialog.
                 Column(
